The projection leaves long, sparsely tessellated parts with a hollow middle. Only vertices are sampled, so any axis slice that no vertex falls into keeps radius 0, and both the per-slice maximum and the per-angle lookup report 0 there. A plain box or cylinder along the rotary axis has vertices only at its two ends, so every slice between them looks empty. Toolpath planning that relies on this envelope would treat the middle of the part as absent. Slices without vertices should report an envelope drawn from the populated slices around them, so the part reads as solid along its length.

The second pass in `project` walks the transformed vertices and writes each vertex's radius into `maxRadiusGrid[yIndex][angleIndex]` and `maxRadiusPerY[yIndex]`, and only when that radius beats the value already there. Both arrays start at 0, so a slice that no vertex lands in stays 0 in every cell and in its slice maximum. `getRadiusAt` falls back to `maxRadiusPerY` for an empty cell, but in a vertex-free slice that fallback is also 0. `getMaxRadiusForY` simply returns the 0.

The slice count does not depend on vertex density. It is `ceil(span / resolution)`, so at fine resolution a long part gets many slices, while an STL of a prism or a cylinder has vertices only on its end caps. Take a box along Y from 0 to 100 with a cross-section of ±10 in x and z at resolution 0.5. That gives 200 slices. The y=0 vertices land in slice 0, and the y=100 vertices compute index 200, which is clamped to 199. Slices 1 to 198 receive nothing, so `getMaxRadiusForY(100)` returns 0 today even though the real radius there is about 14.14. Planners that use this projection, such as the rotary indexed builders, would see a part that exists only at its ends.

True triangle sampling would fix this at the source, but I only know that the model exposes a vertex list. I can't be sure how those vertices group into facets, so rebuilding triangles here is guesswork. A post-pass over the grid uses only what this file already builds, and it also covers any other gap along the axis.

I need to track which slices actually received a vertex. Testing the slice maximum for zero is not enough. A vertex sitting on the axis has radius 0 but is real data, as in a cone's tip. That slice must not be overwritten as if it were empty. So the second pass sets a `populated` flag next to the existing updates.

After the pass, every unpopulated slice takes values from the nearest populated slice below it and the nearest above it. Each cell becomes the larger of the two neighbouring cells, and the slice maximum becomes the larger of the two neighbouring maxima. I prefer the maximum to linear interpolation between the neighbours. With a maximum, a filled slice never reports less than either side, which leans toward keeping stock rather than cutting into the part. Interpolation is smoother but can come out below the larger neighbour. For a shape that is not monotone between the two populated slices, that risks reporting too little. An overestimate here costs a little extra air cutting, and an underestimate costs the part.

I compute the nearest populated index below and above every slice with two linear sweeps, then fill. The fill reads only populated rows and writes only unpopulated ones. The order of filling doesn't matter, and no filled value feeds into another. The whole step is O(yCount × angleCount), the same order as allocating the grid.

Edge cases. The first slice always contains the vertex at `minAxis`, and the last slice always holds the vertex at `maxAxis` because of the clamp. So with a non-empty vertex list, every gap has a populated slice on both sides. I still guard for a missing side by treating it as 0, so the method stays correct on its own. A cell whose two neighbouring cells are both 0 stays 0 in the filled slice. Then `getRadiusAt` falls back to the filled slice maximum, which is now non-zero, so the existing fallback keeps working. `Projection.empty` is untouched, and `yCount == 1` has nothing to fill. A model that is flat along the axis is unchanged.

For the cone, take the tip on the axis at y=0 and a base ring of radius 5 at y=10, at resolution 1. That gives 10 slices. Slice 0 is populated with radius 0 and slice 9 holds the ring. Today slices 1 to 8 report 0. With the fill they report 5 per slice, and each angle cell takes the larger of the tip's 0 and the ring's value for that cell. The tip slice itself stays at 0, because its flag is set.

Some comments need updating. The file header currently says the second pass records per cell and per slice, and that lookups fall back to the slice maximum. It should now also say that vertex-free slices inherit from their nearest populated neighbours. The comment "a cell that no vertex reached stays 0" becomes false for filled slices, so it needs rewording. The remark that only vertices are sampled stays true. Nothing public changes: the `Projection` constructor, accessors and `empty` keep their signatures. Callers get non-zero radii in formerly hollow slices, which is the intended difference.

A test should build a model with vertices only at both ends of a long span. It should then assert that `getMaxRadiusForY` for a middle index equals the end radius, and that `getRadiusAt` at a corner angle in that slice is non-zero. A second case should place a vertex on the axis in its own slice and check that the slice still reports 0 rather than being overwritten by its neighbour.

@@ -2,10 +2,12 @@
  * Reduces a transformed STL mesh to a coarse cylindrical envelope around a chosen rotary axis.
  * project first runs every vertex through the alignment settings, tracking the extent along the
  * axis and the largest radius. Those two figures size a grid of axis slices by angle buckets. A
- * second pass records the largest vertex radius per cell and per slice. Projection holds the
- * result and answers lookups by slice index and angle; it clamps out-of-range input and falls back
- * to the slice maximum where no vertex landed in a cell. Only vertices are sampled, never points
- * inside triangles.
+ * second pass records the largest vertex radius per cell and per slice. Slices that no vertex
+ * landed in then take, cell by cell and for the slice maximum, the larger value of the nearest
+ * populated slice on either side, so sparsely tessellated parts do not read as hollow between
+ * their vertices. Projection holds the result and answers lookups by slice index and angle; it
+ * clamps out-of-range input and falls back to the slice maximum where a cell is still empty. Only
+ * vertices are sampled, never points inside triangles.
  */
 package com.lanririx.cnc.ui;
 
@@ -98,6 +100,9 @@
         // Largest radius per (axis slice, angle bucket) and per axis slice
         double[][] maxRadiusGrid = new double[yCount][angleCount];
         double[] maxRadiusPerY = new double[yCount];
+        // Marks slices that received at least one vertex; a zero radius alone cannot tell an
+        // empty slice from one whose vertices sit on the axis.
+        boolean[] populated = new boolean[yCount];
         for (double[] v : transformed) {
             double axisValue = axisValue(v[0], v[1], v[2], resolvedAxis);
             // When the span is a whole number of steps, the vertex at maxAxis falls one past the
@@ -109,7 +114,8 @@
             // angleCount.
             int angleIndex = clamp((int) Math.floor(angleDeg / angleStep), 0, angleCount - 1);
 
-            // Cells start at 0 and only grow, so a cell that no vertex reached stays 0.
+            populated[yIndex] = true;
+            // Cells start at 0 and only grow; slices that no vertex reached are filled afterwards.
             if (radius > maxRadiusGrid[yIndex][angleIndex]) {
                 maxRadiusGrid[yIndex][angleIndex] = radius;
             }
@@ -117,6 +123,10 @@
                 maxRadiusPerY[yIndex] = radius;
             }
         }
+
+        // Vertices sit only where the mesh has corners, so a long flat-sided part can leave whole
+        // slices without any vertex; give those the envelope of their populated neighbours.
+        fillEmptySlices(maxRadiusGrid, maxRadiusPerY, populated);
 
         // The axis extent is stored as minY and maxY whichever rotary axis was chosen.
         return new Projection(resolution, minAxis, maxAxis, angleStep, maxRadiusGrid, maxRadiusPerY);
@@ -135,6 +145,47 @@
         int buckets = (int) Math.ceil((2.0 * Math.PI * maxRadius) / resolution);
         buckets = Math.max(MIN_ANGLE_BUCKETS, buckets);
         return buckets;
+    }
+
+    /**
+     * Gives every slice without vertices the larger value of the nearest populated slice below and
+     * above it, per cell and for the slice maximum, so a filled slice never reports less than
+     * either neighbour. Populated slices are only read, so the filling order does not matter.
+     */
+    private void fillEmptySlices(double[][] maxRadiusGrid, double[] maxRadiusPerY, boolean[] populated) {
+        int yCount = populated.length;
+        int[] below = new int[yCount];
+        int[] above = new int[yCount];
+        int last = -1;
+        for (int i = 0; i < yCount; i++) {
+            if (populated[i]) {
+                last = i;
+            }
+            below[i] = last;
+        }
+        last = -1;
+        for (int i = yCount - 1; i >= 0; i--) {
+            if (populated[i]) {
+                last = i;
+            }
+            above[i] = last;
+        }
+        for (int i = 0; i < yCount; i++) {
+            if (populated[i]) {
+                continue;
+            }
+            int lowerIndex = below[i];
+            int upperIndex = above[i];
+            double[] row = maxRadiusGrid[i];
+            for (int a = 0; a < row.length; a++) {
+                double lower = lowerIndex >= 0 ? maxRadiusGrid[lowerIndex][a] : 0.0;
+                double upper = upperIndex >= 0 ? maxRadiusGrid[upperIndex][a] : 0.0;
+                row[a] = Math.max(lower, upper);
+            }
+            double lowerMax = lowerIndex >= 0 ? maxRadiusPerY[lowerIndex] : 0.0;
+            double upperMax = upperIndex >= 0 ? maxRadiusPerY[upperIndex] : 0.0;
+            maxRadiusPerY[i] = Math.max(lowerMax, upperMax);
+        }
     }
 
     private int clamp(int value, int min, int max) {
